Trimming a workout updates only its time totals and, when distance was recorded, its distance. Heart rate, cadence, power, torque, stride length, speed, steps, calories and will power still describe the full recording, so a short trimmed piece is saved with the numbers of the whole session.

After a trim that cuts something off, the aggregates should describe the kept part. Average speed should follow from its distance and time. Calories, steps and a distance total without recorded distance should be estimated in proportion. Whatever cannot be worked out should be left empty. A trim that keeps the whole recording should leave these values alone, and cutting should not alter the source workout's aggregates.

The present trimTimeSeries does three things when time series exist. It works out the distance covered between the two offsets and stores it as the total, it calls trim on the time series, and it sets both time totals to the window length. Its comment promises that the totals become those of the kept part, but only distance and time are touched. Every other aggregate the builder holds goes through unchanged.

That matters because of how trimming is used. The trimmer screen seeds a builder from the recorded workout, trims it, gives it a new reference key and builds a separate workout. The result carries a short time and a short distance next to the calories, steps and heart rate of the full session. Nothing marks those figures as belonging to something else, so they read as facts about the short piece.

The example already in the comments shows it well: distance readings of 0, 200, 450 and 700 meters at offsets 0, 60, 120 and 180. Suppose the workout also has an active total of 180 seconds, 70 kcal, 1400 steps, an average heart rate of 140 and an average speed of 3.89. Trimming to 60..150 today gives 250 meters and 90 seconds, yet still 70 kcal, 1400 steps, 140 bpm and 3.89, although 250 meters in 90 seconds is about 2.78.

The aggregates fall into three groups. Average speed follows directly from the kept distance and the window length, so it can be computed. Calories and steps are sums over the session, so a proportional share is a sensible estimate. Maxima, minima, the remaining averages and will power cannot be derived from a single stored number, because the peak may lie in the piece that was cut away.

The fullest answer for that last group would be to recompute it from the kept entries of each series. Here only the distance entries have their readings read out, and doing the same for heart rate, cadence, power, torque and stride length rests on accessors I would have to check for each entry type. It also needs a decision on weighting samples that are unevenly spaced. I would rather leave those values empty now than guess, since an absent maximum is honest and a stale one is not. A caller that knows the right figures can still set them after the trim.

For the proportional share I prefer distance over time. Standing at a traffic light uses up seconds but adds few steps, so the share of the distance follows steps, and probably calories, more closely. In the example the share is 250 / 700, which turns 70 kcal into about 25 and 1400 steps into 500. Average speed becomes 250 / 90, about 2.78, and the average heart rate becomes null.

The whole distance is taken as the last reading minus the reading at offset 0, not simply the last reading. That matters when the same builder is trimmed twice. If the kept distance entries hold on to their old running totals after the first trim, which I would still check, the last reading alone would make the whole look longer than it is. The share is also clamped between 0 and 1, so odd offsets cannot give a negative estimate or one above the original value.

Without a usable distance series the share falls back to time. Take an indoor workout with an active total of 1800 seconds, a distance total of 6000 meters and heart rate entries but no distance entries. Trimming to 0..900 leaves 6000 meters in place today. With the time share of 0.5 it becomes 3000. When neither the distance entries nor an active total give a length, there is no share at all, and the estimates stay null instead of becoming a false zero.

A trim that cuts nothing off must not throw values away. People can open the trimmer and leave both ends where they are, and losing the heart rate summary for that would be a regression. So I need the length of the recording, and I take the greater of the last distance offset and the active time total. Taking the greater one covers a distance series that stops early. The window bounds are whole seconds, so I round the length down: with 1800.4 recorded seconds, a window of 0..1800 still counts as everything.

In that case the method does what it does today: the distance and time totals are written and the other aggregates stay. If the length is unknown I cannot tell whether anything was cut, and I treat the trim as a real cut. That errs towards empty fields, which fits the purpose better than risking wrong ones.

There is one trap in simply clearing the stale fields. The copying constructor keeps the aggregates object the workout returns, as its comment says, so nulling the heart rate in place could wipe it from the workout being trimmed while the app still shows it. I therefore put the kept part's values into a new WorkoutAggregatesImpl and let the builder point at that. The source keeps its figures, and any aggregate not carried over on purpose starts empty without a long list of assignments to null. The time series themselves are still trimmed through the same object as before; that is a separate matter.

Order matters inside the method. The recorded length, the kept distance and the share all have to be read before trim moves the entries to start at 0 and before the time totals are overwritten. Only then is the aggregates object swapped, the distance total stored, the series trimmed and the time written. The average speed is filled in only if the workout had one, so trimming corrects that average and never introduces one the recording lacked.

The signature stays as it is, so the trimmer screen and the JSON test keep compiling. The trimmed workout they get does carry different aggregates, which is the aim; any assertion that expected the old heart rate or calories after a trim would have to follow. I also want short comments at the calorie, heart rate and speed setters, because calling them before or after a trim now leads to different results, and the constructor comment should mention that a cut replaces the aggregates.

A test should pin the example above: 250 meters, 90 seconds, about 25 kcal, 500 steps, an average speed near 2.78 and null heart rate values. A second should trim the same recording to 0..180 and find calories, steps and heart rate intact. A third should leave out distance entries and check that the distance total is halved by a half-length window. A last one should seed a builder from a built workout, trim it, and confirm that the source still reports its own average heart rate.

@@ -4,7 +4,9 @@
  * Aggregate setters go through getAggregates and event adders through getTimeSeries, both of which
  * create their object on first use. References to the activity type, route, gear, attributions and
  * the workout itself are stored as links inherited from ApiTransferObject, and build() requires a
- * start time and an activity type link. The builder is Parcelable: the superclass state is written
+ * start time and an activity type link. Trimming the time series also replaces the aggregates by
+ * those of the kept part, as far as they can be worked out. The builder is Parcelable: the
+ * superclass state is written
  * first, then the fields in a fixed order that the Parcel constructor reads back.
  */
 package com.ua.zenvenix.workout;
@@ -75,7 +77,8 @@
         notes = workout.getNotes();
         // Mentions, aggregates and time series are kept as the objects the getters return, not
         // copied, so if a getter hands out the workout's own object, later setters here change it
-        // too.
+        // too. A trim that cuts something off gives the builder new aggregates instead, so the
+        // workout keeps its own.
         mentions = workout.getMentions();
         timeZone = workout.getTimeZone();
         source = workout.getSource();
@@ -156,21 +159,38 @@
     /**
      * Keeps only the time series entries between the two offsets (in seconds) and moves them to
      * start at 0; the totals become those of the kept part: its length, and the distance covered in
-     * it.
+     * it. When something is cut off, the other aggregates follow: the average speed is computed
+     * again, energy and steps are estimated by the kept share, and the ones that can't be worked
+     * out (maxima, minima, other averages, will power) become null. Aggregates set after the trim
+     * stand.
      */
     public WorkoutBuilder trimTimeSeries(int startOffset, int endOffset) {
         // Without time series nothing changes, not even the totals.
         if (timeSeriesData != null) {
+            // Everything is measured before trim, while the offsets and totals are still those of
+            // the untrimmed workout.
+            double recordedSeconds = recordedSeconds();
+            double keptSeconds = endOffset - startOffset;
+            Double keptMeters = null;
             if (timeSeriesData.distance != null) {
-                // Computed before trim so that distanceAt reads the untrimmed offsets. With
-                // distance entries at offsets 0, 60, 120 and 180 holding 0, 200, 450 and 700
+                // With distance entries at offsets 0, 60, 120 and 180 holding 0, 200, 450 and 700
                 // meters, trimming to 60..150 gives 450 - 200 = 250 meters.
-                setTotalDistance(distanceAt(timeSeriesData.distance, endOffset) - distanceAt(timeSeriesData.distance, startOffset));
+                keptMeters = distanceAt(timeSeriesData.distance, endOffset) - distanceAt(timeSeriesData.distance, startOffset);
+            }
+            // The offsets are whole seconds, so a fraction at the end of the recording doesn't
+            // count as cut off. With an unknown length the trim is taken as a cut.
+            boolean keepsAll = recordedSeconds > 0 && startOffset <= 0 && endOffset >= Math.floor(recordedSeconds);
+            if (!keepsAll) {
+                Double share = keptShare(startOffset, endOffset, recordedSeconds);
+                aggregates = aggregatesOfPart(getAggregates(), share, keptMeters, keptSeconds);
+            }
+            if (keptMeters != null) {
+                setTotalDistance(keptMeters);
             }
             timeSeriesData.trim(startOffset, endOffset);
             // Both the active and the elapsed totals become the window length; the 60..150 trim
             // gives 90 seconds for each.
-            setTotalTime((double) (endOffset - startOffset), (double) (endOffset - startOffset));
+            setTotalTime(keptSeconds, keptSeconds);
         }
         return this;
     }
@@ -195,6 +215,69 @@
         return meters;
     }
 
+    /**
+     * The length of the recording: the greater of the last distance offset and the active time
+     * total, since either may be missing or stop early; 0 when neither is known.
+     */
+    private double recordedSeconds() {
+        double seconds = 0;
+        if (aggregates != null && aggregates.activeTimeTotal != null) {
+            seconds = aggregates.activeTimeTotal;
+        }
+        if (timeSeriesData.distance != null) {
+            for (WorkoutDistanceEntry entry : timeSeriesData.distance) {
+                seconds = Math.max(seconds, entry.getOffset());
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * The part of the recording between the two offsets, from 0 to 1: by distance when some was
+     * covered, otherwise by time; null when neither is known.
+     */
+    private Double keptShare(int startOffset, int endOffset, double recordedSeconds) {
+        if (timeSeriesData.distance != null) {
+            // Measured from the reading at offset 0, which need not be 0 meters.
+            double meters = distanceAt(timeSeriesData.distance, Integer.MAX_VALUE) - distanceAt(timeSeriesData.distance, 0);
+            if (meters > 0) {
+                double kept = distanceAt(timeSeriesData.distance, endOffset) - distanceAt(timeSeriesData.distance, startOffset);
+                return Math.max(0, Math.min(1, kept / meters));
+            }
+        }
+        if (recordedSeconds > 0) {
+            double kept = Math.min(endOffset, recordedSeconds) - Math.max(startOffset, 0);
+            return Math.max(0, Math.min(1, kept / recordedSeconds));
+        }
+        return null;
+    }
+
+    /**
+     * New aggregates for a part of the workout; whole is left as it is, because it may belong to
+     * the workout this builder started from. Whatever isn't set here can't be derived from the
+     * aggregates of the whole and stays null.
+     */
+    private static WorkoutAggregatesImpl aggregatesOfPart(WorkoutAggregatesImpl whole, Double share, Double keptMeters, double keptSeconds) {
+        WorkoutAggregatesImpl part = new WorkoutAggregatesImpl();
+        if (share != null) {
+            // The distance estimate only lasts when there are no distance entries to measure.
+            if (whole.distanceTotal != null) {
+                part.distanceTotal = whole.distanceTotal * share;
+            }
+            if (whole.metabolicEnergyTotal != null) {
+                part.metabolicEnergyTotal = whole.metabolicEnergyTotal * share;
+            }
+            if (whole.stepsTotal != null) {
+                part.stepsTotal = (int) Math.round(whole.stepsTotal * share);
+            }
+        }
+        // Only corrects an average that was there; 250 meters in 90 seconds give about 2.78.
+        if (whole.speedAvg != null && keptMeters != null && keptSeconds > 0) {
+            part.speedAvg = keptMeters / keptSeconds;
+        }
+        return part;
+    }
+
     @Override
     public WorkoutBuilder setStartTime(Date startTime) {
         this.startTime = startTime;
@@ -331,6 +414,7 @@
 
     @Override
     public WorkoutBuilder setMetabolicEnergyTotal(Double kcals) {
+        // A trim that cuts something off scales this total, like the steps, to the kept share.
         getAggregates().metabolicEnergyTotal = kcals;
         return this;
     }
@@ -349,6 +433,8 @@
 
     @Override
     public WorkoutBuilder setHeartRateAggregates(Integer maximum, Integer minimum, Integer avg) {
+        // Like cadence, power, torque and stride length, these are cleared by a trim that cuts
+        // something off; values for the kept part have to be set after it.
         getAggregates().heartRateMax = maximum;
         getAggregates().heartRateMin = minimum;
         getAggregates().heartRateAvg = avg;
@@ -357,6 +443,8 @@
 
     @Override
     public WorkoutBuilder setSpeedAggregates(Double maximum, Double minimum, Double avg) {
+        // A trim that cuts something off clears the maximum and minimum; the average is computed
+        // again when there are distance entries.
         getAggregates().speedMax = maximum;
         getAggregates().speedMin = minimum;
         getAggregates().speedAvg = avg;
